The start test claims to follow whatever launcher the manifest declares, but it only works when that launcher is a plain activity. If the MAIN/LAUNCHER filter sits on an activity-alias, the resolved entry carries the alias name. That name is not a class, so the test fails with ClassNotFoundException before anything is shown. Apps often use an alias for the launcher so the launcher can be swapped or toggled. The test should start the activity the alias points to, and its output should say that the launcher was reached through an alias.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities, takes the first ResolveInfo and casts Class.forName(launcher.activityInfo.name) to an Activity class. That class goes to Robolectric.buildActivity. The whole chain assumes that activityInfo.name names a class you can load.

That holds for an ordinary activity element. It does not hold for an activity-alias. For an alias, the ResolveInfo's ActivityInfo carries the alias's own name, and the activity that really runs is in targetActivity. For a plain activity, targetActivity is null. So when the manifest routes the launcher through an alias, Class.forName looks up a class that does not exist and throws ClassNotFoundException. The file's header promises that the lookup "follows whatever the manifest declares", and that promise breaks on a common manifest layout.

Take a manifest with an activity com.miterix.books.MainActivity that has no intent filter. Add an alias com.miterix.books.Launcher whose targetActivity is MainActivity and which carries the MAIN/LAUNCHER filter. Under the present lines, activityInfo.name is "com.miterix.books.Launcher". Class.forName throws, and nothing is printed beyond the stack trace. Under the new lines, the class comes from targetActivity, "com.miterix.books.MainActivity". The activity is set up and drawn. The output shows "on screen: com.miterix.books.MainActivity" and then a line saying it was launched through alias com.miterix.books.Launcher.

For a manifest that puts the filter straight on an activity, targetActivity is null. The name used is activityInfo.name exactly as before, and no alias line is printed. So the existing case keeps the same output and behaviour.

I want the choice of class in one small static helper that takes the ActivityInfo and returns the Activity class. This keeps the unchecked cast and its @SuppressWarnings in one place. The helper still calls plain Class.forName from a static method of the same test class, so class loading goes through the same loader as today. That matters under Robolectric's sandbox. I do not add a check that the loaded class really extends Activity. Today a bad class fails later inside buildActivity, and I don't want to change which exception surfaces in that case.

I also considered setting the alias as the component of the launch intent, so the started activity's getIntent() would name the alias, as it would on a device. I leave the intent without a component. Robolectric's controller fills the component in from the class when none is set. With an alias component, it would probably try to look up activity info for that component, and whether that maps an alias to its target cleanly still has to be checked. Passing only the target class keeps setup() on the path it already takes. The cost is that getIntent().getComponent() names the target class rather than the alias. I think that is acceptable for a screen-printing test, and it matches what happens today for plain activities.

The first-match rule stays. get(0) still takes the first resolved entry and still throws IndexOutOfBoundsException when no launcher is declared, as the existing comment says. An alias that resolves first is used just like an activity that resolves first. Whether Robolectric's package manager reports aliases with targetActivity filled in is probably so, since it parses the manifest with the framework's own rules. That is worth confirming with a manifest that actually uses an alias.

Besides the lookup itself, the class comment needs to say that an alias launcher starts its target. The test body needs to call the helper instead of the inline cast. After the activity is shown, it prints the alias name when one was involved, so the output says how the screen was reached. The ActivityInfo import is needed for the helper's parameter.

A test of this behaviour should pin down both shapes of manifest. With a plain launcher activity, the printed "on screen" class equals activityInfo.name and there is no alias line. With an alias launcher, the "on screen" class equals the alias's targetActivity, and the alias line names the alias. In both cases the screenshot should still be written, since the decor view comes from the same laid-out activity.

@@ -2,13 +2,15 @@
  * Launches the app's launcher activity under Robolectric with the Backend rule running, prints its
  * visible view tree and writes a PNG of the window. The launcher is found by resolving a
  * MAIN/LAUNCHER intent limited to the app's own package, so it follows whatever the manifest
- * declares. The screenshot is drawn from the same decor view that print walks, after setup() has
- * laid it out.
+ * declares. When that launcher is an activity-alias, the activity the alias points to is the one
+ * started, and the alias is named in the output. The screenshot is drawn from the same decor view
+ * that print walks, after setup() has laid it out.
  */
 package com.miterix.books;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +48,9 @@
 		// declares no launcher activity.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		// An alias resolves under its own name, which is no class; launcherClass follows it to the
+		// activity it opens.
+		Class<? extends Activity> type = launcherClass(launcher.activityInfo);
 		System.out.println("backend stand-in at " + backend.server.baseUrl());
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// decor view has a size before it is printed and drawn.
@@ -55,6 +58,9 @@
 		Backend.idleUntil(() -> true);
 		Activity shown = controller.get();
 		System.out.println("on screen: " + shown.getClass().getName());
+		if (launcher.activityInfo.targetActivity != null) {
+			System.out.println("launched through alias " + launcher.activityInfo.name);
+		}
 		View root = shown.getWindow().getDecorView();
 		print(root, "");
 		// createBitmap rejects a zero width or height, so this needs the window that setup() laid
@@ -70,6 +76,17 @@
 		}
 		System.out.println("screenshot: " + file);
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The class to start for a resolved launcher. A plain activity leaves targetActivity null and is
+	 * loaded by its own name; an activity-alias resolves under the alias name, which names no class,
+	 * and carries the activity it opens in targetActivity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> launcherClass(ActivityInfo info) throws ClassNotFoundException {
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return (Class<? extends Activity>) Class.forName(name);
 	}
 
 	private static void print(View view, String indent) {
